The way a nullable Int is stored in the parcel is spelled out by hand for every field of the ticketing order: offerId, orderAmount and slotId each repeat the 0/1 marker logic when writing, and again when reading. Writing and reading have to agree exactly, so a slip in any one copy would shift every later field. Please rewrite the parcel code so that the marker rule is stated once for each direction and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code has two jobs mixed together. One is the order of the fields, which is specific to a ticketing order. The other is the encoding of a nullable Int, which is the same for offerId, orderAmount and slotId: a null becomes a single 0, and a value becomes 1 followed by the value. Today writeToParcel repeats that encoding in three separate when blocks, and createFromParcel repeats the decoding in three inline if expressions.

Nothing is wrong with the result at present, because all six copies agree. The weakness is that a Parcel carries no field names, so correctness rests entirely on both sides consuming the same sequence. If one copy lost its marker, the reader would take the value itself as the marker and then read the next item as the value, and every field after that would be shifted. The when blocks also push the field calls far apart, so it is hard to check the write order against the constructor arguments at a glance.

I want one private function that writes a nullable Int and one that reads it, placed next to each other so that the pair can be compared directly. With them, writeToParcel becomes a short sequence of one call per field, and createFromParcel has one matching call per constructor argument. Both are Parcel extensions, writeNullableInt and readNullableInt, so they read like the platform calls around them. The companion object suits them, because the instance method and the nested Creator class can both reach its private members, and nothing new becomes public.

The platform's generic writeValue and readValue would also handle null, but they store a type tag and therefore a different layout, and the reader would need a cast. A sentinel such as -1 for null would be shorter still, yet it would make a real -1 indistinguishable from a missing value. Generating the whole implementation with a Kotlin plugin depends on build configuration that I would have to check, and it would replace the public Creator class that other code may probably name. Keeping the marker scheme and only gathering it in one place avoids all of these problems.

Take an order with a null offerId, an orderAmount of 500, a registeredMobile string and a slotId of 7. After email and name, the present when blocks write 0, then 1 and 500, then the string, then 1 and 7. The new calls write exactly that sequence: writeNullableInt(offerId) takes the null branch and writes 0, and the other two calls each write 1 and their value. On the way back, readNullableInt reads 0 and returns null for offerId, then reads 1 and returns 500, and after the string it reads 1 and returns 7, just as the inline expressions do.

Zero is the case most easily confused with null. An offerId of 0 writes 1 then 0 today, and the new function does the same because it tests for null and not for zero. The reader looks only at the marker, so it returns 0 and not null. I also keep the reader's exact condition, where a marker of 0 means null and any other marker means that a value follows. Tightening that to accept only 1 would be a change of behaviour that nobody needs.

The when blocks bind each property to a local such as offerIdValue because the properties are var and cannot be smart cast directly. Passing the property as an argument gives the same guarantee: it is read once, and the value parameter is immutable, so the null check and the write see the same Int. The order of reads is safe too, since Kotlin evaluates constructor arguments from left to right and each readNullableInt call finishes both of its reads before the next argument starts.

Some comments have to move with the logic. The null versus 42 example belongs with the writing function, and the rule about reading the marker first belongs with the reading function. The documentation on createFromParcel should keep its point about argument order, and the header should say where the marker layout is held. The comment about the position of registeredMobile stays true and stays in place. TicketSlotViewModel exposes this class through LiveData, and nothing changes for it, because the type and its properties are untouched.

A test should write an order to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover all three Ints being null, all three being set, and a mix such as a null orderAmount between two set values, with registeredMobile and slotId checked each time because they reveal any shift. A value of 0 deserves its own case. One further test could read the raw ints and strings in sequence, so that the layout itself is pinned down and not only the agreement between the two functions.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticketing order's email, name, offer id, amount, registered mobile and slot id, mapped
  * from JSON keys through Gson and passed between Android components as a Parcelable. writeToParcel
- * writes strings as they are and writes each nullable Int as a 0/1 marker followed by the value.
+ * writes strings as they are and writes each nullable Int as a 0/1 marker, followed by the value
+ * when there is one. Private helpers in the companion object hold that marker layout for both
+ * directions.
  * Creator.createFromParcel rebuilds the object by reading in the same order.
  */
 package com.bralatro.timesprimeandroid.data.model
@@ -30,49 +32,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(email)
         writeString(name)
-        // A null offerId writes only 0, while an offerId of 42 writes 1 then 42, so the reader
-        // must check the marker before it reads a value.
-        when (val offerIdValue = offerId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt((offerIdValue))
-            }
-        }
-
-        when (val orderAmountValue = orderAmount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt((orderAmountValue))
-            }
-        }
+        writeNullableInt(offerId)
+        writeNullableInt(orderAmount)
         // registeredMobile is written between orderAmount and slotId, and the reader expects it at
         // this position.
         writeString(registeredMobile)
-        when (val slotIdValue = slotId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt((slotIdValue))
-            }
-        }
+        writeNullableInt(slotId)
     }
 
     class Creator : Parcelable.Creator<TicketingOrderDetails> {
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads follow the write
-         * order. Each marker is read first, and the value after it is read only when the marker is
-         * non-zero.
+         * order. Each readNullableInt call consumes one marker and the value that may follow it.
          */
         override fun createFromParcel(source: Parcel): TicketingOrderDetails =
             TicketingOrderDetails(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt()
+                source.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<TicketingOrderDetails?> = arrayOfNulls(size)
@@ -81,5 +61,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketingOrderDetails> = TicketingOrderDetails.Creator()
+
+        /**
+         * Writes a 0/1 marker, followed by the value only when there is one. A null writes only 0,
+         * while 42 writes 1 then 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The marker is read first, and the value after it is
+         * read only when the marker is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
